The order details list can switch into edit mode, but that mode has no proper way out. Typed quantities and prices go straight into the shared goods lines, and nothing can put the old values back if the user changes their mind. After switching back, the quantity and price fields stay editable. Quantity edits also never notify the owner, so totals only follow price changes. Editing should be cancellable, restoring every line as it was when editing began. Leaving edit mode should lock the fields again, and a changed quantity should notify the owner just as a changed price does.

Today setedit only stores the mode and calls notifyDataSetChanged. Each bind then decides what to do from editType. With editType == 1 the bind makes both EditTexts focusable, clears them, and moves the old value into the hint. It then attaches a TextWatcher pair that writes every keystroke into mList.get(position) through setGoodsNum and setGoodsPrice. Those beans are the same objects the owner holds, because the constructor keeps the list reference rather than a copy. So an edit is committed the moment it is typed.

That causes the first gap: there is no undo. Say a line holds goodsNum "3" and goodsPrice "10". After setedit(1) the user types "12" into the price field, and the bean now says "12". If the user backs out, the only tool is setedit(0). That refills the fields from the beans, so the row shows 12. The "10" is gone from every place the adapter or owner can reach. The owner would have to deep-copy the list before every edit session to offer a cancel, and it has no clean point at which to do so.

The second gap is in the non-edit path. Nothing there touches focusability. The edit branch calls setFocusableInTouchMode(true) and setFocusable(true) on both fields, and no code path ever turns those off again. After setedit(1) followed by setedit(0), the rows look read-only because the values are refilled and no watchers are attached. The fields still take focus and keyboard input, though, and that input is silently thrown away since no watcher writes it to the bean. The editType comment promises that other values just show the stored values. In practice the fields stay live.

The third gap is asymmetry between the two watchers. The price watcher ends every onTextChanged with mItemClickListener.onClickBtn(), so the owner can recompute. The quantity watcher never calls it. The activity implements onClickBtn and probably recomputes an order total from quantity times price. Typing "5" over the quantity "3" updates the bean but leaves the owner's figure at the old value until some price keystroke happens.

I want the adapter itself to own the edit session, because it is the only place that knows when editing begins. When setedit moves from a non-edit mode into 1, I record each line's goodsNum and goodsPrice in two lists, mOriginalNums and mOriginalPrices, in list order. I take the record only on that transition. A repeated setedit(1) while already editing must not overwrite the record with half-edited values. Any setedit with a value other than 1 keeps what was typed and forgets the record. That is the commit path, and it matches what setedit(0) does today to the beans.

A new public cancelEdit does the undo. Outside edit mode it does nothing. Inside edit mode it writes the recorded values back into the beans for every index that has a record, and then goes through setedit(0). That clears the record, sets the mode and rebinds the rows. Finally it calls onClickBtn once, because the restored values change whatever the owner computed from the edited ones. I route through setedit(0) rather than duplicating the mode switch, so commit and cancel end in the same rebind. The owner has to call this method by name, so the task may name it.

I also add hasEditChanges, which compares each recorded line with its bean using TextUtils.equals. The owner can use it to decide whether a save or a confirm prompt is needed. It returns false outside edit mode, since there is no record to compare with there. TextUtils.equals handles nulls on both sides, which matters because a line can come from the server without a quantity or price. Both the record and the restore pass those nulls through unchanged. The record stores the getter results as they are, without concatenating them to a string, so a null stays null and does not become the text "null".

One alternative the code suggests is to snapshot in the owner, since it already holds the list. But the owner only calls setedit(1) and implements onClickBtn. It does not know which beans the watchers touched or when, and it would need to clone the bean type. Another alternative is to stop writing into the beans while typing and commit only on leaving edit mode. That would change what onClickBtn sees during editing, because the owner recomputes from the same list, and live totals would break. Keeping the live writes and adding a record on the side changes no existing behaviour while typing.

For locking, I add an else branch to the editType check. It calls setFocusable(false) and setFocusableInTouchMode(false) on both fields and clears their focus. That branch also runs on the very first bind in the default mode, so the fields start locked explicitly rather than relying on whatever the layout declares. Because the edit branch turns focusability on, the layout probably starts them off already, so this should not change the first appearance. Clearing focus also hides the focus state that the edit branch's requestFocus calls left on the last row.

The quantity watcher gains the same trailing onClickBtn call as the price watcher, after either the stored value or the "0" fallback. With quantity "3" edited to "5", the bean now says "5" and the owner is told once per text change, just as for price. A caller will notice that onClickBtn now fires for quantity keystrokes and once on cancel. That is the point of the change, and it must be stated in the task.

Edge cases remain. The list could change size between entering edit mode and cancelling, for example if the owner replaces items. Both cancelEdit and hasEditChanges loop only to the smaller of the list size and the record size, so they never index past either. Rebinding during editing, from scrolling or from notifyDataSetChanged, is already safe. Each bind removes the holder's previous watchers before any setText or clear, so neither the refill nor the clear writes into the record or the beans. cancelEdit's setedit(0) relies on exactly that: the refill after restoring fires no watcher and does not overwrite the restored values. Calling cancelEdit twice is harmless, because the second call sees editType 0 and returns.

Several comments become false and need mending. The class header has to describe the record, cancelEdit, the locking and both watchers notifying. The editType comment has to say the fields are also not focusable outside edit mode. The setedit comment has to cover the one-time record and the lock. The quantity watcher's comment has to mention the notification. The price watcher's comment currently contrasts itself with the quantity watcher ("but then always calls onClickBtn"), so it has to say that both now do so. The only new import is java.util.ArrayList for the two record lists.

A test should pin the following down. Take a line with "3" and "10", call setedit(1), and type "12" into the price. hasEditChanges is then true. After cancelEdit, the bean holds "10" again, hasEditChanges is false, and onClickBtn has fired once for the cancel in addition to the per-keystroke calls. A second setedit(1) in the middle of editing must not move the baseline. After setedit(1) then setedit(0), both EditTexts report not focusable, and the typed values stay in the beans. Typing into the quantity field alone must reach onClickBtn.

@@ -1,10 +1,12 @@
 /*
  * Binds the goods lines of one order into rows showing image, name, colour, quantity, unit price
  * and unit. The owner builds it with the list and the order type, and calls setedit to switch
- * modes. In edit mode each row's quantity and price fields are cleared, show their old value as a
- * hint, and write what is typed straight back into the shared goods beans. The price watcher also
- * notifies the registered listener after every change, so the owner can recompute from the same
- * list.
+ * modes. Entering edit mode records each line's quantity and price; in edit mode each row's
+ * quantity and price fields are cleared, show their old value as a hint, and write what is typed
+ * straight back into the shared goods beans. Both watchers notify the registered listener after
+ * every change, so the owner can recompute from the same list. Leaving edit mode with setedit
+ * keeps the typed values and locks the fields again, while cancelEdit puts the recorded values
+ * back into the beans before locking them.
  */
 package com.tx.xinxinghang.my.adapters;
 
@@ -28,6 +30,7 @@
 import com.tx.xinxinghang.R;
 import com.tx.xinxinghang.my.beans.OrderDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,13 +40,19 @@
     private ShopListClickListener mItemClickListener;
     /**
      * Mode flag read on each bind; only the value 1 turns on editing, and any other value leaves
-     * the fields showing the stored values with no watchers attached.
+     * the fields showing the stored values, not focusable and with no watchers attached.
      */
     private int editType = 0;
     /**
      * Compared with "CUSTOMIZED" on every bind, so it must not be null.
      */
     private String orderType;
+    /**
+     * Quantities and prices as they stood when edit mode was entered, one entry per line in list
+     * order; empty outside edit mode.
+     */
+    private final List<String> mOriginalNums = new ArrayList<>();
+    private final List<String> mOriginalPrices = new ArrayList<>();
 
     public OrderDetailsListAdapter(Context context, List<OrderDetailsBean.DataBean.GoodsListBean> list, String orderType) {
         this.mContext = context;
@@ -63,11 +72,63 @@
 
     /**
      * Stores the mode and rebinds every row, which is what adds or drops the watchers; e.g.
-     * setedit(1) clears and re-watches each row, while setedit(0) refills them from the beans.
+     * setedit(1) clears and re-watches each row, while setedit(0) refills them from the beans and
+     * locks the fields. Entering edit mode records the current quantity and price of every line,
+     * once, so calling setedit(1) again while editing keeps the first record; leaving it keeps
+     * whatever was typed and forgets the record.
      */
     public void setedit(int type){
+        if(type == 1 && editType != 1){
+            mOriginalNums.clear();
+            mOriginalPrices.clear();
+            for (OrderDetailsBean.DataBean.GoodsListBean bean : mList) {
+                mOriginalNums.add(bean.getGoodsNum());
+                mOriginalPrices.add(bean.getGoodsPrice());
+            }
+        }else if(type != 1){
+            mOriginalNums.clear();
+            mOriginalPrices.clear();
+        }
         this.editType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and discards what was typed: every line that was recorded when edit mode
+     * was entered gets that quantity and price back, the rows are refilled and locked, and the
+     * listener is told once so the owner can recompute. Does nothing outside edit mode.
+     */
+    public void cancelEdit(){
+        if(editType != 1){
+            return;
+        }
+        int count = Math.min(mList.size(), mOriginalNums.size());
+        for (int i = 0; i < count; i++) {
+            mList.get(i).setGoodsNum(mOriginalNums.get(i));
+            mList.get(i).setGoodsPrice(mOriginalPrices.get(i));
+        }
+        setedit(0);
+        if(mItemClickListener != null){
+            mItemClickListener.onClickBtn();
+        }
+    }
+
+    /**
+     * Tells whether any recorded line now holds a different quantity or price than when edit mode
+     * was entered; always false outside edit mode.
+     */
+    public boolean hasEditChanges(){
+        if(editType != 1){
+            return false;
+        }
+        int count = Math.min(mList.size(), mOriginalNums.size());
+        for (int i = 0; i < count; i++) {
+            if(!TextUtils.equals(mList.get(i).getGoodsNum(), mOriginalNums.get(i))
+                    || !TextUtils.equals(mList.get(i).getGoodsPrice(), mOriginalPrices.get(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,7 +200,8 @@
 
                     // Captures the bound position, so edits go to the bean at that index. An
                     // emptied field stores "0" and, after a toast, shows the new-quantity value as
-                    // its hint.
+                    // its hint. Either way the listener is then notified, so a changed quantity
+                    // reaches the owner's totals just as a changed price does.
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         if(!TextUtils.isEmpty(charSequence.toString())){
@@ -150,6 +212,9 @@
                             ((ItemViewHolder) holder).mTvNumber.setHint(mList.get(position).getNewGoodsNum());
 
                         }
+                        if(mItemClickListener != null){
+                            mItemClickListener.onClickBtn();
+                        }
                     }
 
                     @Override
@@ -170,9 +235,10 @@
 
                     }
 
-                    // Follows the same pattern as the quantity watcher, but then always calls
-                    // onClickBtn, whether the text holds a value or was emptied; e.g. typing
-                    // "12.5" sets the price to "12.5" and notifies once for each text change.
+                    // Follows the same pattern as the quantity watcher, including the call to
+                    // onClickBtn after every change, whether the text holds a value or was
+                    // emptied; e.g. typing "12.5" sets the price to "12.5" and notifies once for
+                    // each text change.
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         if(!TextUtils.isEmpty(charSequence.toString())){
@@ -194,6 +260,15 @@
                 };
                 ((ItemViewHolder) holder).mTvPrice.addTextChangedListener(((ItemViewHolder) holder).mPriceWatcher);
 
+            }else {
+                // Outside edit mode the refilled fields are read-only again, undoing what an
+                // earlier edit-mode bind of this holder turned on.
+                ((ItemViewHolder) holder).mTvNumber.setFocusable(false);
+                ((ItemViewHolder) holder).mTvNumber.setFocusableInTouchMode(false);
+                ((ItemViewHolder) holder).mTvNumber.clearFocus();
+                ((ItemViewHolder) holder).mTvPrice.setFocusable(false);
+                ((ItemViewHolder) holder).mTvPrice.setFocusableInTouchMode(false);
+                ((ItemViewHolder) holder).mTvPrice.clearFocus();
             }
 
         }
